The cast test only ever reaches the TV control after the movie has already gone to the cast device. A player page whose TV control works only in that order, or disturbs the cast device, would still pass. It also does not notice if casting alone searches for a TV or opens the cast page, nor does it check which screen the TV control asks for. Cover the TV control on a freshly opened player page, and pin that each control leaves the other path alone. Every existing check must stay, in the same journey.

The present test is one long journey. It opens a movie page, clicks ibrg, checks that the Casty player holds the URL and is playing, and then clicks iply on the same page. From there it reads the recorded service start and the recorded activity start and carries on to the renderer. Each assertion is sound, but the order is fixed, so the two controls are never judged apart from each other.

The first gap is that iply is never used on a page that has not been cast yet. If the page filled in the playUrl only as a side effect of the ibrg click, the journey would still read the right value. A viewer who goes straight to the TV would get nothing useful, and no assertion would say so. A case of its own, starting from a fresh page and touching only iply, closes that gap.

The second gap is in how recorded intents are read. getNextStartedService returns the oldest start not yet consumed, not the one caused by the latest click. Suppose ibrg also started DLNAService. Under the present lines, the read after the iply click returns that earlier start, its class name equals DLNAService, and the test passes. With both queues required to be empty after the cast and before the iply click, the same page fails at the first null check, which is where the fault lies.

The third gap is the target of the activity start. Today only the playUrl extra is compared, and the test then builds CastActivity by its own choice. An intent naming some other activity but carrying the expected URL passes. If the component is compared as well, that intent fails, while one naming CastActivity with the same URL is accepted as before. The service start already gets this treatment, so the activity start should match it.

I keep the journey whole instead of splitting it into a cast half and a TV half. A split would read more neatly, but it would lose the sequence in which the TV is driven after the cast device is already playing, and that is real coverage. The null checks fit naturally into the journey, between its two halves. Only the TV-first order needs a separate test.

That second test should stop at the recorded intents. Running the search and the renderer again would repeat pause and stop checks that the journey already makes. It would also lean on whether discovered devices survive from one test to the next, which is probably fine but would have to be checked. The question here is what the player page does when iply is clicked, and the two recorded starts answer it.

For the cast device in the TV-only case, I compare the player's media URL and playing flag before and after the click. I do not assert null and false. What an idle Casty player reports is not something these lines establish, and its state may carry over between tests in one process. The comparison holds either way. Its limit is that if the player already happened to be playing this very movie, sending the same movie again would not show up; a stop or a different URL still would.

Two tests now need the same groundwork, so it moves into small private helpers: opening the player page, building the expected URL, reading castManager by reflection, and consuming each recorded start together with its assertions. The URL remains whatever TestHost.start() returns with /media/m3001_1080p.wav appended, and the host is still started before the main activity is opened. The explanatory comments move with the code they explain. The helpers that consume intents hold the assertions, so neither test can read a start without checking it.

There is one ordering detail to respect. The null checks have to sit before the iply click, because that click legitimately fills both queues. They are also only meaningful if nothing earlier leaves a start behind. The present journey supports that: its first service read already yields DLNAService and its first activity read already yields the expected playUrl, so an unrelated leftover would have broken those assertions. A read that returns null consumes nothing, so the later reads get the same intents as today.

What the tests should pin down is therefore this: after ibrg, the player has the movie and no service or activity start is waiting; after iply on a fresh page, the search goes to DLNAService, the page opened is CastActivity with the movie's URL, and the Casty player reports what it reported before. The renderer checks, from the empty state text through to STOPPED, stay as they are. The header comment gains a sentence about the second test, since it now describes only the journey. The only new import is assertNull.

@@ -4,10 +4,13 @@
  * iply control records a DLNAService start and a CastActivity start carrying the same URL as
  * playUrl. Robolectric only records started intents, so the test replays both itself, waits for
  * the single renderer to be listed, and drives pause and stop through the page's content children.
+ * A second test uses iply alone on a fresh page: it stops at the recorded intents and checks that
+ * the Casty player is left as it was.
  */
 package com.media.movzy.movie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,30 +44,23 @@
 
     @Test
     public void playingMovieIsCastAndDrivenOnTheTv() throws Exception {
-        TestHost.start();
-        MainActivity main = MovieJobTest.openMovieTab().get();
-        ((RecyclerView) MovieJobTest.row(MovieJobTest.homeList(main), 3).findViewById(R.id.ikgr)).getChildAt(0).performClick();
-        MoviePlayerActivity page = MovieJobTest.open(main);
-        // The expected URL is the value TestHost.start() returns with the 1080p media path
-        // appended; both cast paths are compared against it.
-        String url = TestHost.start() + "/media/m3001_1080p.wav";
+        MoviePlayerActivity page = openPlayer();
+        String url = movieUrl();
 
         assertTrue(page.findViewById(R.id.ibrg).isEnabled()); // the cast device connected
         assertTrue(TestHost.shown(page.findViewById(R.id.ibrg)) && TestHost.shown(page.findViewById(R.id.iply))); // cast and TV in the window
         page.findViewById(R.id.ibrg).performClick();
-        // castManager is read by reflection; setAccessible(true) lets Field.get reach it if it is
-        // not public, where it would otherwise throw IllegalAccessException.
-        java.lang.reflect.Field f = MoviePlayerActivity.class.getDeclaredField("castManager");
-        f.setAccessible(true);
-        Casty casty = (Casty) f.get(page);
+        Casty casty = castyOf(page);
         assertEquals(url, casty.getPlayer().getMediaUrl());
         assertTrue(casty.getPlayer().isPlaying());
 
+        // Casting alone neither searches for a TV nor opens the cast page.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNull(shadowOf(page).getNextStartedActivity());
+
         page.findViewById(R.id.iply).performClick(); // TV: search renderers and open the cast page
-        Intent search = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(DLNAService.class.getName(), search.getComponent().getClassName());
-        Intent open = shadowOf(page).getNextStartedActivity();
-        assertEquals(url, open.getStringExtra("playUrl"));
+        Intent search = nextSearch();
+        Intent open = nextCastPage(page, url);
         CastActivity cast = Robolectric.buildActivity(CastActivity.class, open).setup().get();
         // The recorded search intent is replayed into a Robolectric-built service with flags 0 and
         // start id 1, after the cast page is set up; until this call the search exists only as a
@@ -92,4 +88,54 @@
         ((Button) content.getChildAt(2)).performClick();
         assertEquals(DLNAService.RENDERER_NAME + ": STOPPED", state.getText().toString());
     }
+
+    @Test
+    public void tvAloneGetsTheMovieAndLeavesTheCastDeviceAlone() throws Exception {
+        MoviePlayerActivity page = openPlayer();
+        Casty casty = castyOf(page);
+        // Compared before and after the click, so nothing is assumed about an idle player.
+        String mediaUrl = casty.getPlayer().getMediaUrl();
+        boolean playing = casty.getPlayer().isPlaying();
+
+        page.findViewById(R.id.iply).performClick();
+        nextSearch();
+        nextCastPage(page, movieUrl());
+        assertEquals(mediaUrl, casty.getPlayer().getMediaUrl());
+        assertEquals(playing, casty.getPlayer().isPlaying());
+    }
+
+    private static MoviePlayerActivity openPlayer() throws Exception {
+        TestHost.start();
+        MainActivity main = MovieJobTest.openMovieTab().get();
+        ((RecyclerView) MovieJobTest.row(MovieJobTest.homeList(main), 3).findViewById(R.id.ikgr)).getChildAt(0).performClick();
+        return MovieJobTest.open(main);
+    }
+
+    /** The value TestHost.start() returns with the 1080p media path appended; both cast paths are compared against it. */
+    private static String movieUrl() throws Exception {
+        return TestHost.start() + "/media/m3001_1080p.wav";
+    }
+
+    private static Casty castyOf(MoviePlayerActivity page) throws Exception {
+        // castManager is read by reflection; setAccessible(true) lets Field.get reach it if it is
+        // not public, where it would otherwise throw IllegalAccessException.
+        java.lang.reflect.Field f = MoviePlayerActivity.class.getDeclaredField("castManager");
+        f.setAccessible(true);
+        return (Casty) f.get(page);
+    }
+
+    /** Takes the oldest recorded service start, which must be the renderer search. */
+    private static Intent nextSearch() {
+        Intent search = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(DLNAService.class.getName(), search.getComponent().getClassName());
+        return search;
+    }
+
+    /** Takes the oldest recorded activity start, which must open the cast page with this URL. */
+    private static Intent nextCastPage(MoviePlayerActivity page, String url) {
+        Intent open = shadowOf(page).getNextStartedActivity();
+        assertEquals(CastActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(url, open.getStringExtra("playUrl"));
+        return open;
+    }
 }
